The bonus wheel does not move like one wheel. While it spins freely it snaps back every three seconds, and when the result arrives it starts again from zero instead of slowing down from where it is. Once the decision is sent, another tap on spin starts a new spin and can send the decision again. If the request fails, the wheel turns on forever. The wheel should turn without jumps and slow down smoothly onto the won slice. Taps should be ignored while an answer is awaited or the wheel is stopping. After an error, or on returning to the screen with a spin unanswered, it should roll back to rest and be ready to spin again.

The free spin is a view animation, a RotateAnimation from 0 to 980 degrees in three seconds, repeated forever. The result is shown by a different mechanism, an ObjectAnimator on the rotation property of the same view, always starting at 0. The two know nothing of each other. A view animation changes what is drawn and leaves the property alone, so the property never holds the angle the user is looking at. That split is the cause of most of the awkwardness here.

The first visible fault is in the free spin itself. 980 degrees is two full turns plus 260, so at the end of each three-second pass the wheel shows 260 and then begins again at 0. The default repeat mode hides nothing, because the pass is not a whole number of turns. The jump comes as soon as an answer takes longer than about three seconds from the tap.

The second fault comes with the answer. Take ten entries and a win at index 2: halfTwoSlices is -(108 + 72) = -180, and finalAngle is 180. If the result arrives 2000 ms after the start, the wheel has turned about 653 degrees and shows about 293. Today the sweep still runs from 0 to 180 over 2000 ms. With a DecelerateInterpolator the opening speed is twice the average, so 0.18 degrees per millisecond, against the 0.327 of the free spin. Position and speed both break at that moment.

The second animator in showBonusPercent is meant to shorten the slowdown, but it never does. finalAngle lies above 0 and at most at 360, so finalAngle - 270 stays well inside one turn, the remainder changes nothing, and modResult is always finalAngle + 90. The animated value never exceeds finalAngle, so the comparison is never true. For 180 the threshold is 270, and for 288 it is 378. I can drop this animator without losing any behaviour.

I therefore want one mechanism throughout: property animation of rotation, for the free spin and for the stop. Then wheel.rotation is always the angle on screen, and whatever comes next can start from it. The alternative is to keep the RotateAnimation and work out its angle from elapsed time when the result arrives. That repeats the animation's own arithmetic and still needs a handover between two systems, so I prefer not to do it.

For the free spin I keep the present speed, 980 degrees in 3 s, as a constant in degrees per millisecond. Each repeat covers exactly 360 degrees, which takes 1102 ms at that speed. The animator still returns to its start value on every repeat, but the start and end angles look the same, so nothing jumps. It starts from the current rotation, so a later spin also begins without a snap.

For the stop, the travel is the forward distance to the target, normalised to one turn, plus one whole turn. That puts it between 360 and 720 degrees. Because the decelerating curve opens at twice its average speed, a duration of twice the distance divided by the spin speed makes the opening speed equal to the free spin. In the example the distance is about 247 + 360 = 607 degrees and the duration about 3.7 s, ending at 900, which is 180 again. The stop now takes roughly 2.2 to 4.4 s instead of a fixed 2 s. That is a visible change, but a fixed duration could not match the speed for every distance.

The other half of the problem is the spinning flag. It is flipped on every click, so after the submitting tap it is false, which looks the same as a wheel that has never been spun. A further tap then starts a fresh spin while the first decision is still unanswered, and 1.5 s later the self-tap submits again. One boolean cannot tell a wheel at rest from one awaiting an answer. A small enum with idle, spinning, submitted and settling can, and the click listener returns early for the last two. The phase becomes submitted before the presenter is called, so an answer delivered straight away is not overwritten.

showError currently shows the toast and nothing else, so a failed submission leaves the wheel turning with no end. Once taps are blocked during the submitted phase, leaving it that way would also lock the user out, so recovery has to come with the blocking. When the phase is submitted, the wheel rolls to 0 by the same deceleration, the phase returns to idle and the button pulse starts again. In any other phase the toast stays the only effect, since the error may well belong to something other than the spin.

The pulse needs a little care. Its ObjectAnimator is given only the end value 1.07, so it takes its start value from the button when it starts. Cancelling it mid-way leaves the button partly enlarged, and a restart would then pulse over a smaller range. I set both scales back to 1 before starting it.

There is one more way to get stuck: the presenter is told when the screen pauses, and probably drops the view then, so an answer could be lost. On resume, a wheel still in the submitted phase therefore rolls to rest before the presenter gets the view back. If the answer does come after all, showBonusPercent stops that roll and continues from the current angle. For this to be safe, stopping an animator must not run its end callback, because cancel normally triggers onAnimationEnd. I remove the listeners before cancelling.

showBonusPercent also stops depending on a spin having been started. Today it reads a lateinit that is assigned only by a tap and throws otherwise. With a nullable animator, a result that arrives first simply rolls the wheel from rest. The target angle, the two-second wait before the reward layout and the texts on it are the same as now. launch keeps its signature, so the home screen that passes its prizes array is unaffected.

Two consequences need handling or at least knowing. An endless property animator keeps running after its view has gone, so onDestroy has to stop it. I leave the delayed self-tap alone there, so a spin begun just before leaving still submits as it does now. Also, with system animations switched off, property animators end at once: the wheel stays still during the spin, jumps to the won slice and still reaches the reward layout, which I find acceptable.

Tests should pin down that a second tap submits exactly once and that taps after it do nothing until an answer comes. They should also check that an error after submission ends at rotation 0 with a new spin possible, and that an error before submission leaves the spin running. For the result, index 2 of ten must end at rotation 180 from several starting angles, including rest, and the end action of an interrupted roll must never run.

@@ -3,16 +3,17 @@
  * rotated cells on a circle and wires the spin button, the switch and the cancel and close
  * controls. A first tap on spin starts an endless linear rotation and, 1.5 s later, taps the
  * button again so the switch choice reaches the presenter through submitBonusDecision. When
- * showBonusPercent is called with the result, it stops the endless rotation, turns the wheel to
- * the won slice's angle and then shows the reward layout. The presenter is injected in onCreate
- * and is handed the activity in onResume.
+ * showBonusPercent is called with the result, the wheel slows down from the angle it has reached
+ * to the won slice's angle and then the reward layout is shown. If the submission fails, it rolls
+ * back to rest and can be spun again. The presenter is injected in onCreate and is handed the
+ * activity in onResume.
  */
 package com.cydedor.ui.acivities.bonus
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -24,10 +25,8 @@
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Switch
@@ -51,6 +50,11 @@
 class WheelOfLuckActivity: RootActivity(), WheelOfLuckPresenter.View {
 
     companion object {
+        /**
+         * Speed of the freely spinning wheel in degrees per millisecond: 980° in 3 s.
+         */
+        private const val SPIN_SPEED = 980f / 3000f
+
         @JvmStatic
         fun launch(context: Context, procents: Array<Int>) {
             // The array goes in as a Serializable extra under the key "PROCENTS"; a Kotlin
@@ -71,18 +75,23 @@
      */
     private var procents: Array<Int> = emptyArray()
     /**
-     * True between the tap that starts the endless spin and the tap, manual or the delayed
-     * self-click, that submits the decision.
-     */
-    private var spinning = false
+     * Where the wheel stands: waiting for a tap, spinning freely, spinning with the decision
+     * submitted, or rolling to a stop. Taps on spin count only in the first two.
+     */
+    private enum class SpinPhase { IDLE, SPINNING, SUBMITTED, SETTLING }
+    private var phase = SpinPhase.IDLE
     private lateinit var switchBonus: Switch
     private lateinit var container: ConstraintLayout
+    /**
+     * The part that turns. Only its rotation property is animated, so that property always holds
+     * the angle seen on screen.
+     */
+    private lateinit var wheel: View
     private  lateinit var scaleDown: ObjectAnimator
     /**
-     * Assigned only when a spin starts; showBonusPercent cancels it, so that call needs a spin to
-     * have started, or reading this lateinit throws.
-     */
-    private lateinit var rotateAnimation: RotateAnimation
+     * The latest animator to turn the wheel, free spin or roll to a stop; null before the first.
+     */
+    private var wheelAnimator: ObjectAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +101,7 @@
         // Injection runs after setContentView and before the presenter is used in onResume.
         app.wolfgangApplicationComponent.inject(this)
         container = findViewById(R.id.rotate_view)
+        wheel = findViewById(R.id.inner_container)
         switchBonus = findViewById(R.id.switch_bonus)
     }
 
@@ -145,8 +155,14 @@
 
         val button = findViewById<Button>(R.id.spin)
         button.setOnClickListener {
+            // Until the answer is in and the wheel has stopped, further taps are ignored.
+            if(phase == SpinPhase.SUBMITTED || phase == SpinPhase.SETTLING) {
+                return@setOnClickListener
+            }
             scaleDown.cancel()
-            if(spinning) {
+            if(phase == SpinPhase.SPINNING) {
+                // Set before the call, so that an immediate answer finds the right phase.
+                phase = SpinPhase.SUBMITTED
                 // The submitted result is the inverse of the switch, and the switch state itself
                 // is also sent.
                 val result = if(!switchBonus.isChecked) {
@@ -156,32 +172,18 @@
                 }
                 presenter.submitBonusDecision(result, switchBonus.isChecked)
             } else {
-                // A view animation of 980° every 3 s around the view centre, repeated forever. It
-                // turns what inner_container draws but not its rotation property, which the
-                // slowdown later animates from 0.
-                rotateAnimation =
-                    RotateAnimation(0f, 980f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.setRepeatCount(Animation.INFINITE)
-                rotateAnimation.setDuration(3000)
-                rotateAnimation.setFillEnabled(true)
-                rotateAnimation.setFillAfter(true)
-                rotateAnimation.setInterpolator(LinearInterpolator())
-
-                val container = findViewById<View>(R.id.inner_container)
-                container.startAnimation(rotateAnimation)
-                // After 1.5 s the button taps itself if the wheel is still spinning, which takes
-                // the submit branch. A manual tap before then has already set spinning to false,
-                // so the delayed tap does nothing.
+                phase = SpinPhase.SPINNING
+                spinEndlessly()
+                // After 1.5 s the button taps itself if the wheel is still spinning freely, which
+                // takes the submit branch. A manual tap before then has already moved the phase
+                // on, so the delayed tap does nothing.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(Runnable {
-                    if (spinning) {
+                    if (phase == SpinPhase.SPINNING) {
                         button.performClick()
                     }
                 }, 1500)
             }
-            // Flipped after either branch, so each click picks its branch from the state before
-            // the click.
-            spinning = !spinning
         }
 
 
@@ -302,8 +304,74 @@
     }
 
 
+    /**
+     * Turns the wheel at SPIN_SPEED from its current angle until stopWheel. Each repeat is exactly
+     * one full turn, so its return to the start value cannot be seen.
+     */
+    private fun spinEndlessly() {
+        stopWheel()
+        val start = wheel.rotation % 360
+        val animator = ObjectAnimator.ofFloat(wheel, "rotation", start, start + 360f)
+        animator.setDuration((360 / SPIN_SPEED).toLong())
+        animator.setInterpolator(LinearInterpolator())
+        animator.repeatCount = ObjectAnimator.INFINITE
+        wheelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Rolls the wheel forward from its current angle to the given one, with one whole turn extra.
+     * DecelerateInterpolator opens at twice its average speed, so the doubled duration makes the
+     * roll begin at SPIN_SPEED.
+     */
+    private fun rollTo(angle: Float, atRest: AnimatorListenerAdapter) {
+        stopWheel()
+        val start = wheel.rotation
+        val distance = ((angle - start) % 360 + 360) % 360 + 360
+        val animator = ObjectAnimator.ofFloat(wheel, "rotation", start, start + distance)
+        animator.setDuration((2 * distance / SPIN_SPEED).toLong())
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addListener(atRest)
+        wheelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Rolls an unanswered wheel back to its starting angle and then makes it ready for a new spin.
+     */
+    private fun returnToRest() {
+        phase = SpinPhase.SETTLING
+        rollTo(0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                wheel.rotation = 0f
+                phase = SpinPhase.IDLE
+                // The cancelled pulse left the button partly enlarged, and it starts from the
+                // scale it finds.
+                val button = findViewById<Button>(R.id.spin)
+                button.scaleX = 1f
+                button.scaleY = 1f
+                scaleDown.start()
+            }
+        })
+    }
+
+    /**
+     * Leaves the wheel at its current angle. The listeners go first, because cancel would
+     * otherwise report the end of a roll that was only interrupted.
+     */
+    private fun stopWheel() {
+        wheelAnimator?.removeAllListeners()
+        wheelAnimator?.cancel()
+    }
+
+
     override fun onResume() {
         super.onResume()
+        // The answer to a submitted spin may have been lost while the screen was paused, so the
+        // wheel goes back to rest; an answer that still comes takes over from its current angle.
+        if (phase == SpinPhase.SUBMITTED) {
+            returnToRest()
+        }
         // Hands this view to the presenter each time the screen resumes, paired with onPause.
         presenter.onResume(this)
     }
@@ -316,13 +384,19 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
-    }
-
-    /**
-     * Shows a short error_communication toast and leaves the screen state as it is.
+        // The endless animator would otherwise go on running without a screen.
+        stopWheel()
+    }
+
+    /**
+     * Shows a short error_communication toast. A wheel that awaits its answer rolls back to rest;
+     * in any other phase the screen state stays as it is.
      */
     override fun showError() {
         Toast.makeText(this, R.string.error_communication, Toast.LENGTH_SHORT).show()
+        if (phase == SpinPhase.SUBMITTED) {
+            returnToRest()
+        }
     }
 
     override fun showBonusPercent(bonusValue: Double, bonusValuePercent: Int) {
@@ -333,23 +407,15 @@
         val halfTwoSlices = -((procents.indexOf(bonusValuePercent) + 1) * fullCircle / procents.size + 72f)
         val finalAngle = (halfTwoSlices.rem(360) + 360)
 
-        // The endless view animation stops first. The property animator then turns the wheel from
-        // 0 to finalAngle over 2 s, decelerating.
-        rotateAnimation.cancel()
-        val container = findViewById<View>(R.id.inner_container)
-        val slowdownAnimator = ObjectAnimator.ofFloat(container, "rotation", 0f, finalAngle)
-        slowdownAnimator.setDuration(2000)
-        slowdownAnimator.setInterpolator(DecelerateInterpolator())
-        slowdownAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        // The wheel slows down from the angle it has reached, or rolls from rest if no spin has
+        // been started.
+        phase = SpinPhase.SETTLING
+        rollTo(finalAngle, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Pins the final angle. After two more seconds it hides the wheel and shows the
                 // won percent and the amount, formatting bonusValue and the currency string into
                 // you_won_bonus.
-                container.rotation = finalAngle
+                wheel.rotation = finalAngle
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(Runnable {
                     findViewById<View>(R.id.spinner_layout).visibility = View.GONE
@@ -358,32 +424,7 @@
                     findViewById<TextView>(R.id.amount).text = getString(R.string.you_won_bonus, bonusValue, getString(R.string.currency))
                 }, 2000)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
-
-        // Shorten the remaining rotation once the wheel passes the slowdown point
-        val slowdownValueAnimator = ValueAnimator.ofFloat(0f, finalAngle)
-        // This animator has no duration set, so it runs for ValueAnimator's default. Each frame
-        // compares its value with finalAngle-270 wrapped and raised by 360. From there on it sets
-        // slowdownAnimator's duration to 1000 ms times the share of angle still left.
-        slowdownValueAnimator.addUpdateListener {
-            val currentValue = (it.animatedValue as Float)
-            val result = finalAngle - 270
-            val modResult = (result.rem(360)) +360
-            if(currentValue >= modResult) {
-                val fraction = (finalAngle - currentValue) / (finalAngle - modResult)
-                slowdownAnimator.setDuration((2000 * 0.5f * fraction).toLong())
-            }
-        }
-
-        slowdownAnimator.start()
-        slowdownValueAnimator.start()
 
     }
 
